WaveLineView describes its two bar styles several times over. The drawing code holds two nearly identical loops, one per mode. The constructor branches on the mode again to pick the height. The bar lengths sit in arrays of five equal numbers, and the bar count is a bare 5 in the width. Adjusting a style means matching edits in several places, and the view can easily end up sized wrongly for what it draws. Describe each style once and draw and size from that. Drop the size callback that only forwards to its parent. Bars, sizes and handling of unknown modes must stay exactly as they are.

The drawing method has one branch for mode 0 and one for mode 1, and the two are almost the same text. Both start at padding + 2, walk phaseOffsets, compute lineH from the absolute sine of the phase plus angle, draw one vertical line and move right by padding + lineWidth. What really differs is small: which amplitude array is read, which centre line is used, and whether the line reaches below that centre line or stops on it.

The same split appears again in the constructor that takes attributes. There the mode selects a height, centerY * 2 for mode 0 and secondCenterY + 10 for mode 1. So the knowledge of what a mode looks like is spread over two amplitude arrays, two centre fields and two separate if chains. Someone who lengthens the mode 1 bars has to remember that the height further up depends on the same geometry, and nothing in the code ties the two together.

The amplitude arrays add to the noise. smallAmplitudes is five times 16 and largeAmplitudes is five times 32, so the index carries no information, and the arrays have to be kept as long as phaseOffsets or the loop runs past their end. A single number per style says the same thing and removes that hidden coupling. The width has a similar link: lineWidth * 5 + padding * 5 is really one step per bar, with the number of bars written out by hand.

I want one description per style that holds the amplitude, the baseline, whether the bar is mirrored below the baseline, and the height of the view. A small private enum, BarShape, suits this, since there is a fixed set of two and each is nothing but four values. SINGLE carries 16, 25, true and 25 * 2, and STACKED carries 32, 45, false and 45 + 10. I keep the heights as expressions so that their relation to the baseline can still be read.

A lighter option is to keep waveMode and pull the loop into a helper that takes an amplitude, a centre and a flag. That removes the repeated loop but leaves both if chains, one choosing arguments for drawing and one choosing the height, so the geometry would still live in two places. Subclassing the view per mode goes too far the other way, because the mode arrives as an attribute while the view is being constructed.

The mode number is therefore turned into a shape once, where the attribute is read, and the view keeps the shape instead of the number. The attribute itself keeps its meaning: index 0, with 0 as the default when it is absent. The field starts out as SINGLE, which corresponds to the present waveMode = 0, so a view built from a Context alone should go on drawing the symmetric bars.

Modes other than 0 and 1 need care. Today such a value matches neither branch, so nothing is drawn and measuredHeight keeps its initial 55. Falling back to SINGLE would be tempting and would look tidier, but it would make bars appear where there are none now. So forMode returns null for anything else, the constructor leaves the height alone in that case, and onDraw returns right after the super call. With a mode of 2 the view is 55 high and empty both before and after.

The initial measuredWidth of 70 and measuredHeight of 55 also stay as they are. They do not agree with the computed 65 and 50 for default attributes in mode 0, and it would be easy to straighten that out while sharing the geometry. But it would change the size of a view created without attributes, and this work is meant to alter no result. The height comes from the shape only in the constructor that already computes it.

Take mode 0 with phase 90 and angle 360. The present code computes the sine of 450 degrees, which is 1, multiplies it by smallAmplitudes[0], 16, and draws from 25 - 16 = 9 to 25 + 16 = 41. With the shape, amplitude is 16, baseY is 25 and mirrored is true, so the line again runs from 9 to 41, and the view height is 50 either way.

For mode 1, phase 30 at angle 360 gives the sine of 390 degrees, which is 0.5 up to rounding. The present code takes half of 32, so lineH is 16 and the line goes from 29 to 45. STACKED has amplitude 32, baseY 45 and mirrored false, so the top is 29 and the bottom stays on 45. The view height is 45 + 10 = 55 in both cases.

Horizontally, padding 5 and line width 8 put the first bar at x 7 and each later one 13 further on: 20, 33, 46 and 59. I move that step into barStep and use it both in the loop and in the width, which becomes phaseOffsets.length * barStep(). With five phases that is 5 * 13 = 65, the figure the comment above the calculation already gives. I keep adding the step to startX rather than multiplying by an index, so the arithmetic stays the same as well.

The loop variable changes from a float called screenHeight, a misleading name for a phase, to an int taken straight from phaseOffsets. The sum with angle is unaffected as long as angle is a float, which it probably is, because small whole numbers such as 210 and 270 convert to float exactly. The cast of the absolute sine to float and the multiplication by an int amplitude stay in the same order, so no rounding shifts.

onSizeChanged only passes its four arguments to the parent, so without the override the inherited method runs directly and does the same. It belongs to this clean-up because it suggests that the view reacts to its size, while onMeasure simply reports measuredWidth and measuredHeight. The public side is untouched: SpeechActivity holds the view and calls only resume and pause on it, and neither depends on the mode or the geometry.

A test should pin the drawn coordinates and the measured size rather than the structure. For modes 0 and 1 it could record the drawLine calls on a canvas at a known angle and check the five x positions and the line ends, including the fixed bottom of 45 in mode 1. A third case with mode 2 should expect no lines and a height of 55, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -23,18 +23,14 @@
 	private Paint paint;
 	private Thread waveThread;
 
-	private int[] smallAmplitudes = { 16, 16, 16, 16, 16 };
-	private int[] largeAmplitudes = { 32, 32, 32, 32, 32 };
-
-	private int centerY = 25;
-	private int secondCenterY = 45;
-
+	// One entry per bar, so the length is also the number of bars.
 	private int[] phaseOffsets = { 90, 30, 0, 210, 270 };
 
 	/**
 	 * 声道的模式 0单曲,1叠加
-	 */
-	private int waveMode = 0;
+	 * Null for any other mode, which draws no bars.
+	 */
+	private BarShape barShape = BarShape.SINGLE;
 
 	private int lineWidth = 8;
 	private String lineColor = "#FF0000";
@@ -54,6 +50,42 @@
 	private int measuredWidth = 70;
 
 	private int measuredHeight = 55;
+
+	/**
+	 * The geometry of the bars in each mode, shared by drawing and sizing.
+	 */
+	private enum BarShape {
+		// Mode 0: bars are symmetric around the baseline.
+		SINGLE(16, 25, true, 25 * 2),
+		// Mode 1: bars grow upward from the baseline only.
+		STACKED(32, 45, false, 45 + 10);
+
+		final int amplitude;
+		final int baseY;
+		final boolean mirrored;
+		final int viewHeight;
+
+		BarShape(int amplitude, int baseY, boolean mirrored, int viewHeight) {
+			this.amplitude = amplitude;
+			this.baseY = baseY;
+			this.mirrored = mirrored;
+			this.viewHeight = viewHeight;
+		}
+
+		/**
+		 * Returns the shape for a mode attribute, or null if the mode is unknown.
+		 */
+		static BarShape forMode(int mode) {
+			switch (mode) {
+			case 0:
+				return SINGLE;
+			case 1:
+				return STACKED;
+			default:
+				return null;
+			}
+		}
+	}
 
 	public WaveLineView(Context context) {
 		super(context);
@@ -71,7 +103,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveLineView);
 		// Attributes are read by index: 0 mode, 1 padding, 2 colour, 3 line width, 4 refresh
 		// delay. An unparsable colour string makes Color.parseColor throw in initWave.
-		waveMode = typedArray.getInt(0, 0);
+		barShape = BarShape.forMode(typedArray.getInt(0, 0));
 		lineWidth = typedArray.getInt(3, 8);
 		String lineColorStr = typedArray.getString(2);
 
@@ -82,12 +114,11 @@
 		refreshDelay = typedArray.getInt(4, 5);
 		typedArray.recycle();
 		// With the defaults, 5 bars × (8 + 5) gives a width of 65 px.
-		measuredWidth = lineWidth * 5 + padding * 5;
-
-		if (waveMode == 0) {
-			measuredHeight = centerY * 2;
-		} else if (waveMode == 1) {
-			measuredHeight = secondCenterY + 10;
+		measuredWidth = phaseOffsets.length * barStep();
+
+		// An unknown mode keeps the initial height.
+		if (barShape != null) {
+			measuredHeight = barShape.viewHeight;
 		}
 
 		initWave();
@@ -96,26 +127,18 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (waveMode == 0) {
-			float startX = padding + 2;
-			for (int i = 0; i < phaseOffsets.length; i++) {
-				float screenHeight = phaseOffsets[i];
-				// Mode 0 bars are symmetric around centerY. For example, phase 90 at angle 360
-				// gives sin(450°) = 1, a half-length of 16, so the bar spans y 9 to 41.
-				float lineH = smallAmplitudes[i] * (float) Math.abs(Math.sin(degToRad * (screenHeight + angle)));
-				canvas.drawLine(startX, centerY - lineH, startX, centerY + lineH, paint);
-				startX += (padding + lineWidth);
-			}
-		} else if (waveMode == 1) {
-			float startX = padding + 2;
-			for (int i = 0; i < phaseOffsets.length; i++) {
-				float screenHeight = phaseOffsets[i];
-				float lineH = largeAmplitudes[i] * (float) Math.abs(Math.sin(degToRad * (screenHeight + angle)));
-				// Mode 1 bars grow upward from secondCenterY only, up to 32 px, which is why the
-				// height is 45 + 10.
-				canvas.drawLine(startX, secondCenterY - lineH, startX, secondCenterY, paint);
-				startX += (padding + lineWidth);
-			}
+		if (barShape == null) {
+			return;
+		}
+		float startX = padding + 2;
+		for (int phaseOffset : phaseOffsets) {
+			// For example, phase 90 at angle 360 gives sin(450°) = 1, the full amplitude. In
+			// mode 0 that is 16, so the bar spans y 9 to 41.
+			float lineH = barShape.amplitude * (float) Math.abs(Math.sin(degToRad * (phaseOffset + angle)));
+			float topY = barShape.baseY - lineH;
+			float bottomY = barShape.mirrored ? barShape.baseY + lineH : barShape.baseY;
+			canvas.drawLine(startX, topY, startX, bottomY, paint);
+			startX += barStep();
 		}
 	}
 
@@ -125,9 +148,11 @@
 		super.setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * The horizontal distance from one bar to the next.
+	 */
+	private int barStep() {
+		return padding + lineWidth;
 	}
 
 	private void initWave() {
